When a promotion lets the shopper pick any one gift, changing their mind in the gift list is awkward. With one gift already ticked, ticking another only shows the "at most 1" toast and unticks the new one, so the shopper has to find and untick the first gift before choosing again. With a limit of one, ticking another gift should simply move the choice to it, without the toast, and the previously ticked row should visibly lose its tick. Promotions that allow more than one gift should keep refusing a choice over the limit, as they do now.

The limit rule in CheckedChangeListener has a single answer to a choice over the limit. When giftSelectType equals "ANY", ignoring case, and selectedProducts.size is greater than allowNum, it shows a toast, sets product.selected back to false and unticks the box. That makes sense for a limit of two or more, because the adapter cannot know which earlier gift the shopper wants to give up. With a limit of one there is no such doubt: the only gift to give up is the one already chosen.

Take giftSelectType "ANY", allowNum 1, gift A selected at position 0 and gift B at position 1. Ticking B today makes the size 2, which is greater than 1, so the toast reads "最多可选1件商品", B is unticked and A stays selected. With the new branch, A's selected flag becomes false, position 0 is notified, B keeps its tick and the size is 1. For allowNum 2 with two gifts already selected, ticking a third still makes the size 3 and still ends in the toast and the untick, because the new branch requires allowNum to be exactly 1.

I put the swap in front of the existing limit condition and turn that condition into an else-if. Raising the limit or skipping the check for this case would let two gifts stay selected, which is worse than the present refusal. Clearing the other flags keeps the result within the limit. The branch also requires isChecked, so unticking the chosen gift still goes through the old condition and leaves the shopper with no gift if that is what they want. A limit of zero is not a single choice either, so it keeps the refusal.

Clearing a flag is not enough on its own, since the earlier row may be on screen with its tick still drawn. The position in products is the adapter position, so deselectOthers can call notifyItemChanged with the index of each gift it clears. It compares with !== rather than !=, because two gifts with equal contents would otherwise be treated as the same choice and both stay selected. It clears every other selected gift, not just the first, so a list that arrives with several gifts already selected also settles on the newly ticked one.

A plain notifyItemChanged would rebind the whole row, including the Glide load of its image, and the default item animator would cross-fade the row, only to remove a tick. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which refreshes just the checkbox. Any bind without that payload goes to super, which by default calls the ordinary two-argument bind. If the earlier row has scrolled out of view, it gets its tick from product.selected when it is next bound, so nothing else is needed there.

The checkbox has to be synced the same way on both paths. The existing bind removes the old listener, sets isChecked from product.selected and attaches a fresh CheckedChangeListener, and that order matters because setting isChecked with a listener attached would run the selection rules during a bind. I move those statements into bindCheckBox and call it from both places, so a payload refresh of gift A does not count as another change by the shopper. The notification itself is raised while a tick is being handled, not during a bind, so RecyclerView should accept it.

GiftDialog builds the adapter with the same five arguments and registers itself through setListener, and neither call needs to change. It probably refreshes its count from the selection when onSelectionChanged arrives, and that call should come once after the swap, with A already cleared. I still have to confirm that the notification follows this block. The visible differences for the dialog are that the toast no longer appears when a gift is ticked under a limit of one, and that a gift can lose its selection without being tapped.

A test should pin the swap for allowNum 1: after B is ticked only B is selected, and position 0 receives the payload change. It should repeat this with giftSelectType in lower case, since the comparison ignores case. It should also check that unticking the only choice leaves nothing selected, that a third tick under allowNum 2 is still refused, and that a type other than "ANY" never clears another gift. A payload bind should leave the row's title and image alone and should not trigger the selection callback.

@@ -80,6 +80,25 @@
      */
     val hasNoSelectable: Boolean
         get() = products.filter { isSelectable(it) }.isEmpty()
+
+    /**
+     * With the "ANY" type and a limit of one, checking a gift moves the choice to it instead of
+     * being rejected.
+     */
+    private val isSingleChoice: Boolean
+        get() = "ANY".equals(giftSelectType, true) && allowNum == 1
+
+    /**
+     * Products are compared by identity, so another gift with equal contents is deselected too.
+     */
+    private fun deselectOthers(chosen: SimpleProductD) {
+        products.forEachIndexed { index, product ->
+            if (product !== chosen && product.selected) {
+                product.selected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     interface OnSelectionChangeListener {
         fun onSelectionChanged()
@@ -133,12 +152,7 @@
             holder.view.setOnClickListener(ProductClickListener(holder.view, 800, product))
             holder.image.setOnClickListener(ImageClickListener(holder.image, 800))
             holder.checkArea.setOnClickListener(CheckAreaClickListener(holder.checkArea, 800))
-            // The old listener is removed before the box is synced to product.selected. Otherwise,
-            // setting isChecked on a recycled row would fire the previous product's listener and
-            // change its selection.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = product.selected
-            holder.checkBox.setOnCheckedChangeListener(CheckedChangeListener(product, this, holder))
+            bindCheckBox(holder, product)
 
             Glide.with(context)
                 .load(product.image)
@@ -176,6 +190,35 @@
         return products.size
     }
 
+    /**
+     * A selection payload refreshes only the checkbox, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = getProduct(position)
+        if (product != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: GiftViewHolder, product: SimpleProductD) {
+        // The old listener is removed before the box is synced to product.selected. Otherwise,
+        // setting isChecked on a recycled row would fire the previous product's listener and
+        // change its selection.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = product.selected
+        holder.checkBox.setOnCheckedChangeListener(CheckedChangeListener(product, this, holder))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class GiftViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox =
@@ -267,7 +310,10 @@
                     // Example: with allowNum 2 and two gifts already selected, checking a third
                     // makes the size 3, which is more than 2, so the third is unchecked again. The
                     // limit applies only to "ANY", compared case-insensitively.
-                    if ("ANY".equals(adapter.giftSelectType, true) && adapter.selectedProducts.size > adapter.allowNum) {
+                    if (isChecked && adapter.isSingleChoice) {
+                        // With a limit of one, the new choice replaces the previous one.
+                        adapter.deselectOthers(product)
+                    } else if ("ANY".equals(adapter.giftSelectType, true) && adapter.selectedProducts.size > adapter.allowNum) {
                         toastShort("最多可选${adapter.allowNum}件商品")
                         product.selected = false
                         holder.checkBox.isChecked = false
